When a projection keeps no variables, every solution of the argument comes out as the same empty solution, differing only in multiplicity. A large argument therefore produces a long stream of indistinguishable outputs that everything downstream must walk through one at a time.

Code that builds a single projection should be able to ask for those outputs as one solution carrying the total multiplicity, including after a skip and after the operator is copied for a new argument. An empty argument still yields nothing, and a total too large to represent must fail, not wrap. Projections that do not ask, or that keep variables, behave as now.

The constructor of SingleProjectionOp already treats an empty projection as a case of its own: when theProj.size() is not greater than zero, mProj becomes ProjectionExpression.of(). After that the distinction is gone. Both computeNext and the delegating part of computeSkipTo call project once for each solution the argument hands over, and project copies that solution's multiplicity into mSolution. With nothing projected, the multiplicity is the only thing that can differ from one output to the next.

Take an argument with three solutions of multiplicities 1, 2 and 4 under an empty projection. Today computeNext returns three outputs, with multiplicities 1, 2 and 4, and each is otherwise the same empty solution. A consumer that respects multiplicities learns nothing from the split that a single output with 7 would not tell it. With merging requested, the first call gives that one output with 7, and the argument is then used up, so the next call finds nothing and ends the data.

I want this to be a choice and not the new behaviour of every empty projection. Merging has to drain the argument before the first output can appear, and that is a bad trade for a consumer that only wants to know whether any solution exists, or that stops after a few. The translators build this operator directly with either three arguments or an explicit sort type, and those calls have to keep getting the stream they get now. So the existing constructors pass false, and a new overload takes a boolean in the position where the sort type otherwise goes.

That overload works out the sort type from the argument exactly as the three-argument constructor does, which now simply forwards to it. The constructor that takes both a sort type and the boolean stays private. An output that binds nothing has no meaningful order to promise, so I do not want a caller to combine merging with a sort type of its own choosing. An empty projection should contain no sort key, so it should come out as UNSORTED through the existing rule.

The request only makes sense when the projection really is empty. If a projection keeps variable 5, two neighbouring outputs may hold different values, and adding their multiplicities would be wrong. I therefore store theMergeEmpty && theProj.size() == 0 and not the raw argument. A caller may then pass true without first inspecting the projection, and a projection with an expression goes down the ordinary path.

I considered collapsing runs of equal outputs for any projection, which would cover more queries. It needs a notion of equality between solutions and a remembered copy of the previous one, since mSolution is overwritten for every output. It would also need one solution of lookahead, to be given back when the run ends. The empty case needs none of this, because every output is equal by construction, and it keeps no state between calls.

The folding belongs beside project and not inside it. project is protected and turns one input into one output, and the skipping helper receives this operator, so it probably relies on that. A separate projectMerged calls project for the first solution and then adds the multiplicity of each remaining one to the result. project has already copied the first multiplicity into mSolution by the time the argument advances, so an argument that reuses its own solution object does no harm.

The sum needs care. Ordinary addition would wrap silently on a very large total, and a wrong multiplicity is worse than a failed query because nobody notices it. Math.addExact has overloads for both int and long, so it fits whichever type the multiplicity has, and it throws ArithmeticException when the total does not fit. Splitting an oversized total over several outputs would avoid the failure, but it would break the promise of a single solution and need a solution held over between calls.

Skipping has to agree with plain iteration. Today the delegating path asks the argument to skip and projects what comes back. In the example, if the argument lands on the second solution, the present code returns 2 and leaves 4 for the following call. With merging it returns 6, which is the total of everything from the landing point on. If the argument returns null, the early endOfData() still applies.

The ConstantSkipping helper is the one path that could get round this, since computeSkipTo returns its result without going through the delegating code. I expect it never applies to an empty projection on an unsorted operator, but that lives in another class and I would sooner not depend on it. A merging operator leaves mConstantSkipping null, which computeSkipTo already accepts as the signal to delegate to the argument.

copyForArgument is easy to forget here. It builds the copy through the three-argument constructor, so a merging operator would quietly turn back into a streaming one as soon as its argument was replaced. Passing mMergeEmpty to the new overload keeps the choice and still works out the sort type afresh from the new argument. ModifyOperatorImpl also builds a single projection from an operator's projection with three arguments. Such a rebuilt operator streams again, which keeps the total correct but loses the collapse, and whether that matters can be decided once something there asks for merging.

An argument without solutions must go on giving no output. It is tempting to return an empty solution with multiplicity 0, as a count would, but that turns no match into a match for anything that only checks for presence. Since projectMerged is reached only with a first solution in hand, computeNext ends the data before it in that case.

Tests should pin the 1, 2, 4 example both ways: three outputs by default, and one output of 7 followed by the end when merging. They should also cover an empty argument, a skip that lands in the middle and gives 6, and a copy for a new argument that still merges. A projection with one expression and the option set to true must give the same outputs as without it. One more case should use two multiplicities whose sum exceeds the type's maximum and expect the ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Passes each solution of its argument through at most one ProjectionExpression and writes the
  * result into the inherited mSolution, which is reused for every output. The output carries the
- * input's multiplicity. The argument's sort type is kept only when its single sort key survives
+ * input's multiplicity, except that an empty projection can be asked to merge: it then writes one
+ * output that carries the sum of the multiplicities of all its inputs.
+ * The argument's sort type is kept only when its single sort key survives
  * the projection. skipTo uses a ConstantSkipping helper when one applies, and otherwise delegates
  * to the argument and projects what it returns.
  */
@@ -27,15 +29,33 @@
 
     private final ConstantSkipping mConstantSkipping;
 
+    /**
+     * Whether all outputs are merged into one. Only ever true for an empty projection, whose outputs
+     * differ in nothing but their multiplicity.
+     */
+    private final boolean mMergeEmpty;
+
     SingleProjectionOp(final ExecutionContext theIndex, final Operator theArg, final Projection theProj, final SortType theSortType) {
+        this(theIndex, theArg, theProj, theSortType, false);
+    }
+
+    // Private so that merging cannot be combined with a sort type chosen by the caller: a merged
+    // output binds no variable and has no order to promise.
+    private SingleProjectionOp(final ExecutionContext theIndex, final Operator theArg, final Projection theProj,
+                               final SortType theSortType, final boolean theMergeEmpty) {
         super(theIndex, theArg, theProj, theSortType);
         // getOnlyElement throws if the projection holds more than one expression. An empty
         // projection falls back to ProjectionExpression.of().
         mProj = theProj.size() > 0
            ? (ProjectionExpression) Iterables.getOnlyElement(theProj)
            : ProjectionExpression.of();
-        // May be null, in which case computeSkipTo delegates to the argument instead.
-        mConstantSkipping = ConstantSkipping.forProjection(theSortType, mProj, theArg);
+        // Outputs that bind a variable may differ from each other, so the request is ignored there.
+        mMergeEmpty = theMergeEmpty && theProj.size() == 0;
+        // May be null, in which case computeSkipTo delegates to the argument instead. Always null
+        // when merging, because the helper's result would bypass the merge.
+        mConstantSkipping = mMergeEmpty
+                            ? null
+                            : ConstantSkipping.forProjection(theSortType, mProj, theArg);
     }
 
     /**
@@ -46,20 +66,37 @@
      * @param theProj  a projection configuration
      */
     SingleProjectionOp(final ExecutionContext theIndex, final Operator theArg, final Projection theProj) {
+        this(theIndex, theArg, theProj, false);
+    }
+
+    /**
+     * Create a new SingleProjectionOp that can merge the outputs of an empty projection
+     * <p>
+     * Merging reads the whole argument before the first output is returned, so it does not suit a consumer that may stop
+     * early. An argument without solutions still gives no output.
+     * </p>
+     *
+     * @param theIndex      the execution context
+     * @param theArg        the argument to this operator
+     * @param theProj       a projection configuration
+     * @param theMergeEmpty true to return a single solution with the total multiplicity when the projection is empty;
+     *                      has no effect when the projection is not empty
+     */
+    SingleProjectionOp(final ExecutionContext theIndex, final Operator theArg, final Projection theProj, final boolean theMergeEmpty) {
         // For example, an argument sorted on variable 5 keeps that sort type when 5 is projected,
         // and the result is UNSORTED when 5 is dropped.
         this(theIndex, theArg, theProj, theProj.getProjectedVariables()
                                           .contains(theArg.getSortType()
                                                           .getSingleSortKey())
                                         ? theArg.getSortType()
-                                        : SortType.UNSORTED);
+                                        : SortType.UNSORTED, theMergeEmpty);
     }
 
     @Override
     public AbstractUnaryOperator copyForArgument(Operator theArg) {
-        // Uses the three-argument constructor, so the sort type is worked out again from the new
-        // argument.
-        return new SingleProjectionOp(mExecutionContext, theArg, mProjection);
+        // Uses a constructor without a sort type, so the sort type is worked out again from the new
+        // argument. The choice to merge is carried over.
+        return new SingleProjectionOp(mExecutionContext, theArg, mProjection, mMergeEmpty);
     }
 
     /**
@@ -86,7 +123,9 @@
 
         final Solution aSoln = getArg().next();
 
-        return project(aSoln);
+        return mMergeEmpty
+               ? projectMerged(aSoln)
+               : project(aSoln);
     }
 
     @Override
@@ -105,7 +144,31 @@
         if (aSoln == null) {
             return endOfData();
         }
-        return project(aSoln);
+        return mMergeEmpty
+               ? projectMerged(aSoln)
+               : project(aSoln);
+    }
+
+    /**
+     * Project the given solution and add the multiplicities of all solutions left in the argument to the result. The
+     * argument is exhausted afterwards.
+     *
+     * @param theFirst the first solution to merge, already taken from the argument
+     * @return         the single merged solution
+     *
+     * @throws ArithmeticException if the total multiplicity does not fit its type
+     */
+    private Solution projectMerged(final Solution theFirst) throws OperatorException {
+        // The multiplicity of theFirst is copied here, before the argument moves on and possibly
+        // overwrites the object.
+        final Solution aResult = project(theFirst);
+
+        while (getArg().hasNext()) {
+            final Solution aNext = getArg().next();
+            aResult.setMultiplicity(Math.addExact(aResult.getMultiplicity(), aNext.getMultiplicity()));
+        }
+
+        return aResult;
     }
 
     protected Solution project(final Solution theSoln) throws OperatorException {
